The music panel decides the result of a play tap only when the one-second wait ends, by inverting whatever play state it holds then. If the device reports its state during that second, a tap meant to start the music ends up reporting a pause. The wait also survives the pairing view coming back and the panel leaving the window, so onPlay can arrive for controls that are gone. A tap should always report the state the user asked for, and should be dropped without a callback, with the spinner cleared, once the playback controls go away.

The play tap has two halves that are a second apart. At tap time the handler clears mIsClickable and queues a block for 1000 ms later. That block hides the progress icon, restores the play button, inverts isPlay, picks three icons, calls onPlay and finally sets mIsClickable again. The first half knows what the user wants, because the tap happens against the icon on the screen. The second half does not know it, and works it out from isPlay as it stands at the end.

That works only if nobody touches isPlay in between, and setPlay is public and does exactly that. It swaps the icons and writes the field with no regard for a waiting tap. Fragments for several devices register listeners on this panel, and they probably also call setPlay when the device reports its state. A report that lands inside the second is therefore quite likely, the more so as a device may start playing on its own.

Take a paused panel with isPlay false. The user taps, wanting music, and 400 ms later setPlay(true) arrives. Under the present lines the icons switch to the stop glyph at 400 ms, then at 1000 ms the block turns true into false, shows the play glyph with disabled skip icons, and calls onPlay(false). The user asked for music and the listener is told to pause. With the wanted state fixed at the tap, it is true from the start, setPlay(true) agrees with it, and at 1000 ms the listener gets onPlay(true).

The repair is to store the target when the tap is accepted: mPendingPlay becomes !isPlay right after mIsClickable is cleared, and the delayed end assigns it instead of inverting. A plain tap with no interference gives what it gives today. From false it reports true, from true it reports false, after the same 1000 ms.

I consider letting setPlay cancel the waiting tap instead, and I reject it. A device that reports its state regularly may well send setPlay(false) just after the user taps play, only because it has not heard of the tap yet. Cancelling would swallow the tap, whereas today that case works, since inverting false gives true. Keeping the target handles both the stale report and the matching one. setPlay still shows its value at once, so the display follows the device until the tap ends.

One consequence is that onPlay(true) may be called when the device already plays. I keep that call, because one completed tap giving one callback is the contract listeners have now, and skipping it would be a new rule. Whether a listener sends a plain toggle to its device rather than the state it receives still has to be checked, but such a listener would be ignoring its argument.

The second weakness is that nothing can stop the block. It is an anonymous lambda handed to postDelayed, so no other method has a reference to remove. Take a playing panel with isPlay true: the user taps, and setMode(1) follows 300 ms later because the link drops. Today the block still runs at 1000 ms, sets isPlay to false and calls onPlay(false) on a panel that is back to pairing. With the tap dropped in setMode, isPlay stays true, no callback arrives and the play button is ready again.

So the delayed end needs to be a named Runnable in a field, and a small cancelPlayTap has to remove it, clear the spinner and restore mIsClickable. Restoring the flag matters as much as removing the callback. If only the callback went away, mIsClickable would stay false for good and every later play tap would be ignored.

In setMode I cancel for modes 1, 2, 3 and 5. Mode 4 is the connected one, and a repeated setMode(4) must not eat a tap that is perfectly valid. The existing comment says that an unlisted value such as 0 leaves the display unchanged, so it should leave a waiting tap alone too. The cancel goes before the branches, because it makes the play button visible again and the branch that follows should have the last word on what is shown.

Leaving the window is the other case, and there the choice of view matters. The present code posts through iconDeviceMusicPlay, which is a child. Android detaches children before it calls onDetachedFromWindow on the parent, and by then removeCallbacks on the child no longer reaches the window's handler. The removal would look right and do nothing. The panel itself is still attached during its own onDetachedFromWindow, so I post and remove on the panel. Without this, a listener held by a fragment whose views are already destroyed may be called up to a second later, and that fragment probably touches its binding there.

Cancelling midway also needs care with the spinner. The comment on the rotation field says each fallback spin adds 360 to an absolute target. If the animation is cancelled halfway through the first spin, the icon sits at 180 degrees, and the next spin would run from 180 to 720, one and a half turns instead of one. After the cancel I therefore set the rotation to mRotation, which is where the spin was heading and is always upright. A drawable that animates itself is stopped instead, since hiding the view is no reason to leave it running.

Once the tap ends through its own method, setPlay and that method both need the same choice of icons, and today each spells it out in full. I let both set isPlay and then call updatePlayIcons, which picks the play or stop glyph and the matching skip icons from the field. The mapping stays the same: paused gives the play glyph with the disabled skip icons, playing gives the stop glyph with the active ones. It also means the field is always written before the icons are drawn from it.

There is one small change of order. Today mIsClickable becomes true after onPlay returns. I set it before the call, so a listener that reacts by calling setMode finds no waiting tap to cancel, and the panel is already in its final state when outside code runs. The visible sequence does not differ, since all of this happens in one pass on the main thread. The comments that describe the old inversion and the old debounce rule, including the one at the top of the file, have to say what now holds.

A test should drive the main looper's clock and use a recording listener. It should pin down that a tap on a paused panel followed by setPlay(true) gives exactly one onPlay(true), and that the same tap followed by setPlay(false) gives that as well. A tap followed by setMode(1), or by removing the panel from its parent, should give no callback after 1000 ms, with the progress icon invisible and a later tap accepted. A tap followed by setMode(4) should still complete, and two quick taps should still give a single callback.

@@ -2,10 +2,11 @@
  * A music control panel that inflates its bound layout into this ConstraintLayout and shows either
  * a pairing button or playback controls, based on a five-value connection mode. Taps are forwarded
  * to a registered listener. setMode must run before any tap has an effect, because it is the only
- * place that sets mStatus to true. A play tap is debounced: it shows a spinning progress icon, and
- * one second later it flips isPlay, swaps the play, previous and next icons, and reports the new
- * state through onPlay. setPlay and the click handlers share isPlay, which also gates previous and
- * next taps.
+ * place that sets mStatus to true. A play tap is debounced: it fixes the state it asks for, shows a
+ * spinning progress icon, and one second later applies that state to isPlay and to the play,
+ * previous and next icons and reports it through onPlay. Leaving the playback controls or the
+ * window within that second drops the tap. setPlay and the click handlers share isPlay, which also
+ * gates previous and next taps.
  */
 package com.dordedex.breocore.widget;
 
@@ -41,10 +42,19 @@
     private boolean mStatus = false;//default=false
     private int mMode = 1;//1=unpaired 2=pairing 3=connecting 4=connected 5=reconnecting
     /**
-     * Debounce flag: a play tap clears it and only the delayed toggle restores it, so further play
-     * taps within that second are dropped.
+     * Debounce flag: a play tap clears it, and the end or the cancelling of that tap restores it,
+     * so further play taps in between are dropped.
      */
     private boolean mIsClickable = true;
+    /**
+     * State the waiting play tap asks for, fixed at tap time; meaningless while mIsClickable is
+     * true.
+     */
+    private boolean mPendingPlay;
+    /**
+     * Delayed end of a play tap, kept in a field so that cancelPlayTap can remove it.
+     */
+    private final Runnable mPlayTapEnd = this::finishPlayTap;
     /**
      * Cumulative rotation target, because animate().rotation sets an absolute angle: each fallback
      * spin adds 360, e.g. 0 -> 360 -> 720, so every tap turns one more full circle.
@@ -92,18 +102,9 @@
      * @param isPlay whether the music is playing or not
      */
     public void setPlay(boolean isPlay) {
-        // Paused shows the play glyph with disabled skip icons; playing shows the stop glyph with
-        // active skip icons, the same mapping the play tap uses.
-        if (!isPlay) {
-            mBinding.iconDeviceMusic.setImageResource(R.drawable.core_icon_device_music_play);
-            mBinding.iconDeviceMusicNext.setImageResource(R.drawable.core_icon_music_next_disable);
-            mBinding.iconDeviceMusicLast.setImageResource(R.drawable.core_icon_music_prev_disable);
-        } else {
-            mBinding.iconDeviceMusic.setImageResource(R.drawable.core_icon_device_music_stop);
-            mBinding.iconDeviceMusicNext.setImageResource(R.drawable.core_icon_music_next_s);
-            mBinding.iconDeviceMusicLast.setImageResource(R.drawable.core_icon_music_prev_s);
-        }
+        // Shown at once, but a play tap that is still waiting keeps the state it asked for.
         this.isPlay = isPlay;
+        updatePlayIcons();
     }
 
     /**
@@ -151,6 +152,11 @@
         // leaving the display unchanged.
         mStatus = true;
         mMode = mode;
+        // Every listed mode but connected hides the playback controls, so a waiting play tap is
+        // dropped before the branches below switch the groups.
+        if (mode == 1 || mode == 2 || mode == 3 || mode == 5) {
+            cancelPlayTap();
+        }
         if (mode == 1) {//1= no pairing
             mBinding.devicePair.setText(mContext.getString(R.string.audio_bluetooth_pairing));
             mBinding.deviceMusic.setVisibility(VISIBLE);
@@ -185,6 +191,13 @@
         mBinding.iconMusic.setImageResource(isConnect ? R.drawable.core_icon_bluetooth_connect : R.drawable.core_icon_bluetooth_dis_connect);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not hear of a play tap once the panel has left the window.
+        cancelPlayTap();
+        super.onDetachedFromWindow();
+    }
+
     public void setOnFunctionMusicListener(onFunctionMusicListener onFunctionMusicListener) {
         this.onFunctionMusicListener = onFunctionMusicListener;
     }
@@ -231,31 +244,11 @@
             if (!mStatus) return;
             if (!mIsClickable) return;
             mIsClickable = false;
-            // The toggle is deferred by 1000 ms, the same length as the fallback rotation, so
-            // state and callback change after the spinner finishes.
-            mBinding.iconDeviceMusicPlay.postDelayed(() -> {
-                mBinding.iconProgress1.setVisibility(INVISIBLE);
-                mBinding.iconDeviceMusicPlay.setVisibility(VISIBLE);
-
-                // Stops any fallback rotation still running before the play button is restored.
-                mBinding.iconProgress1.animate().cancel();
-
-                // Flips whatever isPlay holds when the delay ends, so a setPlay call made during
-                // that second is inverted.
-                isPlay = !isPlay;
-                if (!isPlay) {
-                    mBinding.iconDeviceMusic.setImageResource(R.drawable.core_icon_device_music_play);
-                    mBinding.iconDeviceMusicNext.setImageResource(R.drawable.core_icon_music_next_disable);
-                    mBinding.iconDeviceMusicLast.setImageResource(R.drawable.core_icon_music_prev_disable);
-                } else {
-                    mBinding.iconDeviceMusic.setImageResource(R.drawable.core_icon_device_music_stop);
-                    mBinding.iconDeviceMusicNext.setImageResource(R.drawable.core_icon_music_next_s);
-                    mBinding.iconDeviceMusicLast.setImageResource(R.drawable.core_icon_music_prev_s);
-                }
-                if (onFunctionMusicListener != null)
-                    onFunctionMusicListener.onPlay(isPlay);
-                mIsClickable = true;
-            }, 1000);
+            mPendingPlay = !isPlay;
+            // The end is deferred by 1000 ms, the same length as the fallback rotation, so state
+            // and callback change after the spinner finishes. It is posted on the panel, not on
+            // the button, because children are detached first and could no longer remove it.
+            postDelayed(mPlayTapEnd, 1000);
 
             // These lines run at tap time, before the delayed block, and swap the play button for
             // the progress icon.
@@ -276,6 +269,57 @@
     }
 
     /**
+     * End a play tap: apply and report the state it asked for
+     */
+    private void finishPlayTap() {
+        hidePlayProgress();
+        isPlay = mPendingPlay;
+        updatePlayIcons();
+        // Restored before the callback, so a listener calling setMode finds no waiting tap.
+        mIsClickable = true;
+        if (onFunctionMusicListener != null) {
+            onFunctionMusicListener.onPlay(isPlay);
+        }
+    }
+
+    /**
+     * Drop a waiting play tap without changing isPlay or calling the listener
+     */
+    private void cancelPlayTap() {
+        if (mIsClickable) return;
+        removeCallbacks(mPlayTapEnd);
+        hidePlayProgress();
+        mIsClickable = true;
+    }
+
+    /**
+     * Stop the progress icon and bring the play button back
+     */
+    private void hidePlayProgress() {
+        mBinding.iconProgress1.setVisibility(INVISIBLE);
+        mBinding.iconDeviceMusicPlay.setVisibility(VISIBLE);
+        mBinding.iconProgress1.animate().cancel();
+        Drawable drawable = mBinding.iconProgress1.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        } else {
+            // A spin cancelled midway is moved to its target, so the next one is a full circle.
+            mBinding.iconProgress1.setRotation(mRotation);
+        }
+    }
+
+    /**
+     * Show the icons that match isPlay
+     */
+    private void updatePlayIcons() {
+        // Paused shows the play glyph with disabled skip icons; playing shows the stop glyph with
+        // active skip icons.
+        mBinding.iconDeviceMusic.setImageResource(isPlay ? R.drawable.core_icon_device_music_stop : R.drawable.core_icon_device_music_play);
+        mBinding.iconDeviceMusicNext.setImageResource(isPlay ? R.drawable.core_icon_music_next_s : R.drawable.core_icon_music_next_disable);
+        mBinding.iconDeviceMusicLast.setImageResource(isPlay ? R.drawable.core_icon_music_prev_s : R.drawable.core_icon_music_prev_disable);
+    }
+
+    /**
      * music device interface, callback
      */
     public interface onFunctionMusicListener {
